When several Bytedance accounts are configured, the list of available account indexes only decides whether Bytedance is on. The account actually used is always the first Bytedance one, even if its index is not listed. Bytedance should use one of its listed accounts, chosen at random when there are several, as Tencent already does. Otherwise operators cannot switch accounts or spread traffic through the config.

findBytedanceAccount asks two different questions. Its `contains` check looks for a listed index that belongs to a Bytedance account, but the return line then takes the first account whose platform is "bytedance" and ignores the index. findTencentAccount does respect the list: it draws a listed index with pickRandomAccountIndex and redraws until the matching account is a Tencent one. So the same setting selects accounts for one platform and merely switches the other on.

Suppose the accounts with indexes 1, 2 and 3 are all Bytedance and the list is "2,3". Today `contains` is true because of index 2, and the method returns account 1, which nobody listed. With the new lines the candidates are accounts 2 and 3, and each comes up half the time. With the list "2" alone, today's answer is still account 1, and the new one is always account 2. A setup with a single Bytedance account whose index is listed gets that same account as before.

I could copy the redraw loop into the Bytedance method, but that duplicates a loop that keeps drawing blindly. I prefer one helper, pickListedAccount, which turns the listed indexes into the accounts of the wanted platform and makes one draw among them. Tencent can use it too, and pickRandomAccountIndex then has no job left, so it goes. The odds for Tencent stay the same: redrawing until a match is a uniform choice among the matching entries, and an index listed twice still counts twice. The helper also matches index and platform together. The old loop takes the first account with the drawn index, so if a Bytedance and a Tencent account share the only listed index and the Bytedance one comes first, it never ends. The single draw returns the Tencent account there.

Malformed entries need some care. The Bytedance check uses toInt and stops at the first match, so "1,x" passes today when account 1 is Bytedance, while "x,1" throws. I leave both checks as they are, since strictness about the list is a separate matter. The helper, however, walks every entry, so it has to use toIntOrNull; a plain toInt would make "1,x" start failing. Skipping such an entry also matches the old Tencent draw, where it became -1 and led to another draw. If no candidate is left, the helper returns null, which both methods already use for a platform without an account.

Tests should pin down that an unlisted Bytedance account is never returned, that over many runs each listed one turns up, and that "1,x" still yields account 1. For Tencent, a mixed list should only ever give Tencent accounts, and the shared index case should finish. The comment on findBytedanceAccount describes the old rule and has to change with it. The ad classes built by the provider take whatever AdAccount they are handed, so they need no change.

@@ -64,14 +64,14 @@
 
     /**
      * A Bytedance account is returned only if some listed index belongs to a Bytedance account.
-     * The account returned is then the first Bytedance account in the list, whatever its index.
+     * The account returned is then drawn at random from the listed Bytedance accounts.
      */
     private fun findBytedanceAccount(): AdAccount? {
         val ids = parseAccountIds()
         val accounts = adConfig?.getAccounts()
         // A listed id that is not numeric makes toInt throw, and this method does not catch it.
         val contains = ids.any { id -> id.toInt().let { index -> accounts?.any { it.getIndex() == index && it.getAdPlatform() == "bytedance" } ?: false } }
-        return if (contains) accounts?.firstOrNull { it.getAdPlatform() == "bytedance" } else null
+        return if (contains) pickListedAccount("bytedance") else null
     }
 
     private fun findTencentAccount(): AdAccount? {
@@ -82,14 +82,8 @@
             // null is returned.
             val contains = ids.any { id -> id.toInt().let { index -> accounts?.any { it.getIndex() == index && it.getAdPlatform() == "tencent" } ?: false } }
             if (contains) {
-                // 随机抽取可用账号，直到抽中腾讯的账号
-                var account = pickRandomAccountIndex().let { index -> accounts?.firstOrNull { it.getIndex() == index } }
-                // Redraws until the drawn index maps to a Tencent account. A draw of -1, or of an
-                // index with no account, gives null, which also counts as not Tencent.
-                while (account?.getAdPlatform() != "tencent") {
-                    account = pickRandomAccountIndex().let { index -> accounts?.firstOrNull { it.getIndex() == index } }
-                }
-                return account
+                // 从可用的腾讯账号中随机抽取一个
+                return pickListedAccount("tencent")
             }
         } catch (e: Exception) {
             Logger.d("AdDebug", "获取腾讯广告账号失败：${e.message}")
@@ -147,14 +141,19 @@
         return byteDanceAccount
     }
 
-    // 选出的是随机广告账号的index
-    private fun pickRandomAccountIndex(): Int {
-        return try {
-            val list = parseAccountIds()
-            list[Random().nextInt(list.size)].toInt()
-        } catch (e: Exception) {
-            -1
-        }
+    /**
+     * Draws one account of the given platform from those whose index is listed as available. An
+     * index listed twice counts twice. Entries that are not numeric, or that match no account of
+     * the platform, are skipped; null means that nothing is left to draw from.
+     */
+    private fun pickListedAccount(platform: String): AdAccount? {
+        val accounts = adConfig?.getAccounts()
+        val candidates = parseAccountIds().mapNotNull { id ->
+            id.toIntOrNull()?.let { index ->
+                accounts?.firstOrNull { it.getIndex() == index && it.getAdPlatform() == platform }
+            }
+        }
+        return if (candidates.isEmpty()) null else candidates[Random().nextInt(candidates.size)]
     }
 
     override fun canShow(): Boolean {
